When the native media slot is asked to render and gets neither a view nor an image URL, it clears itself but still reports the previously rendered view as its media view. Callers then register a view the slot no longer holds as the main image and as a clickable view. The boolean result also cannot say whether the slot ended up empty. The slot should never point at a view it does not contain. It should be possible to tell what it currently shows, and to return it to its just-constructed state so it can be reused for another ad.

Right now the slot fills itself at construction with a placeholder that depends on the ad source. Source 1 gets a TMediaView, source 2 gets a MediaView, and any other source gets nothing. After that, renderMedia always starts with removeAllViews. With a view, it detaches the view from its old parent, tags it with the native_ad_media id, adds it and stores it in mediaView. With a non-empty URL, it builds an ATNativeImageView and does the same. With neither, it returns false and does nothing else. The existing comment admits that in this last case mediaView keeps its old reference.

That stale reference is the real defect. The loader that uses this class calls renderMedia and then passes getMediaView() to setMainImageView and adds it to the click views. Take a slot that first rendered a view and is then rendered again with nothing. The loader ends up binding a view that has just been removed from the slot. If that view was re-parented elsewhere, it may even be a view belonging to another ad. The slot itself is empty, so the ad shows no media while the bookkeeping says otherwise.

The second weakness is that the return value is deliberately lossy. True means "image from URL". False covers both "given view" and "nothing rendered", and the javadoc warns that false alone does not mean the slot is empty. A caller has no way to learn what the slot actually holds.

I see two obvious ways to fix the stale reference. One is to set mediaView to null in the empty case. The other is to put the slot back into the state it had right after construction. I prefer the second because that state is already defined by this class and is what every caller sees before the first render. For sources 1 and 2 that is a fresh placeholder with the native_ad_media id. For any other source it is an empty slot with a null mediaView. Nulling the field for every source would throw away the placeholder that the source 1 and 2 bindings probably expect to find by id. Restoring the construction state keeps the two situations consistent.

To do that cleanly I pull the switch out of initMediaView into a private createPlaceholder that only builds the source-specific view, or returns null for other sources. A public final resetMedia then clears the children, asks createPlaceholder for a view, tags and adds it when there is one, and records what the slot holds. initMediaView simply delegates to resetMedia. Because resetMedia is final, calling it from the constructors does not expose an overridable method during construction. The removeAllViews it starts with is harmless on a freshly constructed, childless layout. The empty branch of renderMedia also calls resetMedia before returning false. Making resetMedia public has a second benefit: a recycled slot can be cleared between ads without having to trigger the "nothing given" path on purpose.

For the query side, I track an int mediaType next to mediaView. I expose it through getMediaType, with four public constants: none, placeholder, given view, and image from URL. I use int constants rather than an enum because the class already switches on an int ad source. The view branch sets the given-view value and the URL branch sets the image value. resetMedia sets placeholder or none depending on whether createPlaceholder produced a view. The field starts at none, and the constructors overwrite it through resetMedia anyway.

The return values of renderMedia stay exactly as they are: false for a given view, true for a URL image, false when nothing is rendered. The loader assigns the result to mediaStatus and probably branches on it, so changing its meaning is out of the question. The javadoc keeps its warning and gains a pointer to getMediaType. It also states that the empty case falls back to the placeholder. The closing comment in renderMedia about the stale reference becomes false, so I replace it. The class header comment also needs a sentence saying that an empty render brings the placeholder back.

Here is a concrete example with ad source 2. After construction, getMediaView returns a MediaView and, with the new code, getMediaType returns placeholder. renderMedia(v, null) returns false, the slot holds v, and the type is given view. Now call renderMedia(null, ""). Today it returns false, the slot has no children, and getMediaView still returns v. With the new code it returns false, the slot holds a new MediaView tagged native_ad_media, getMediaView returns that new MediaView, and the type is placeholder. As a second example, take a source other than 1 or 2. renderMedia(null, "https-less string") with a non-empty URL returns true with type image, exactly as before except for the new type. A following renderMedia(null, null) returns false, leaves the slot empty, makes getMediaView return null and gives type none, whereas today it would return the detached image view.

That last case is the one behaviour change that hands a caller a null: for sources without a placeholder, getMediaView can now return null after an empty render. It already returns null for those sources before any render, so callers probably already cope with it. Still, the loader's unconditional clickViews.add(getMediaView()) should be checked, and getMediaType gives it a direct way to skip binding when the slot is empty. Adding a null to the click list is arguably better than registering a view that is not on screen, but the loader is the right place to guard that.

Tests should pin down several things. After construction with sources 1 and 2 there is exactly one child, it carries the native_ad_media id, and the type is placeholder. With another source there are no children and the type is none. Rendering a view that already has a parent moves it into the slot and gives type given view. A non-empty URL gives true and type image. An empty render after either of those returns false, leaves no trace of the earlier child, and makes getMediaView equal to the current child or null. Calling resetMedia directly after a render must produce the same state as a fresh construction.

@@ -2,7 +2,8 @@
  * Holds the main media of a native ad. On construction it adds a placeholder chosen by ad source:
  * TMediaView for 1, a MediaView for 2, nothing otherwise. renderMedia replaces the contents with a
  * given view, or with an ATNativeImageView loaded from a URL, and tags it with the native_ad_media
- * id. getMediaView returns the current child.
+ * id; given neither, it brings the placeholder back. getMediaView returns the current child and
+ * getMediaType tells what kind of child it is.
  */
 package com.transsion.gamead.impl;
 
@@ -31,27 +32,60 @@
             FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
     private View mediaView;
 
+    /**
+     * Nothing is shown: no media was rendered and the ad source has no placeholder.
+     */
+    public static final int MEDIA_TYPE_NONE = 0;
+    /**
+     * The placeholder chosen by ad source is shown.
+     */
+    public static final int MEDIA_TYPE_PLACEHOLDER = 1;
+    /**
+     * A view passed to renderMedia is shown.
+     */
+    public static final int MEDIA_TYPE_VIEW = 2;
+    /**
+     * An image loaded from a URL passed to renderMedia is shown.
+     */
+    public static final int MEDIA_TYPE_IMAGE = 3;
+
+    private int mediaType = MEDIA_TYPE_NONE;
+
     public TGNativeMediaView(@NonNull Context context) {
         super(context);
         initMediaView();
     }
 
     private void initMediaView() {
+        resetMedia();
+    }
+
+    /**
+     * Clears whatever renderMedia put in the slot and brings back the placeholder chosen by ad
+     * source, as right after construction. For a source without a placeholder the slot is left
+     * empty and getMediaView returns null.
+     */
+    public final void resetMedia() {
+        removeAllViews();
+        mediaView = createPlaceholder();
+        if (mediaView != null) {
+            mediaView.setId(R.id.native_ad_media);
+            addView(mediaView, layoutParams);
+            mediaType = MEDIA_TYPE_PLACEHOLDER;
+        } else {
+            mediaType = MEDIA_TYPE_NONE;
+        }
+    }
+
+    @Nullable
+    private View createPlaceholder() {
         switch (AdConfigHelper.getAdSource()) {
-            case 1: {
-                mediaView = new TMediaView(getContext());
-                mediaView.setId(R.id.native_ad_media);
-                addView(mediaView, layoutParams);
-                break;
-            }
-            case 2: {
-                mediaView = new MediaView(getContext());
-                mediaView.setId(R.id.native_ad_media);
-                addView(mediaView, layoutParams);
-                break;
-            }
+            case 1:
+                return new TMediaView(getContext());
+            case 2:
+                return new MediaView(getContext());
             default:
-                break;
+                return null;
         }
     }
 
@@ -67,7 +101,9 @@
 
     /**
      * Returns true only when an image was built from the URL. It returns false both when a view
-     * was given and when nothing was rendered, so false alone does not mean the slot is empty.
+     * was given and when nothing was rendered, so false alone does not mean the slot is empty;
+     * getMediaType tells what the slot holds afterwards. When nothing is rendered, the slot goes
+     * back to the placeholder chosen by ad source, as resetMedia does.
      */
     public final boolean renderMedia(View view, String imageUrl) {
         removeAllViews();
@@ -81,6 +117,7 @@
             view.setId(R.id.native_ad_media);
             addView(view, layoutParams);
             mediaView = view;
+            mediaType = MEDIA_TYPE_VIEW;
             return false;
         } else if (!TextUtils.isEmpty(imageUrl)) {
             GameAdLog.debug("GAD_Native", "render main image view by TopOn.");
@@ -90,14 +127,24 @@
             imageView.setId(R.id.native_ad_media);
             addView(imageView, layoutParams);
             mediaView = imageView;
+            mediaType = MEDIA_TYPE_IMAGE;
             return true;
         }
-        // Nothing given and an empty URL leave the slot empty, while mediaView keeps its old
-        // reference.
+        // Nothing given and an empty URL bring back the placeholder, so getMediaView never points
+        // at a view this slot no longer holds.
+        resetMedia();
         return false;
     }
 
     public View getMediaView() {
         return mediaView;
     }
+
+    /**
+     * Tells what the slot holds now: one of MEDIA_TYPE_NONE, MEDIA_TYPE_PLACEHOLDER,
+     * MEDIA_TYPE_VIEW or MEDIA_TYPE_IMAGE.
+     */
+    public int getMediaType() {
+        return mediaType;
+    }
 }
